When someone taps delete on a cached video, the confirmation only asks whether to delete the cache, in the same words for every entry. In a grid of similar covers it is easy to hit the wrong one, and nothing shows how much space is at stake. Keep the question, but also tell the user the file name, its size and when it was cached, before they confirm.

The delete branch stores the chosen path in videoFilePath and then opens a NormalNoBarDialog whose message is the fixed text 确认删除缓存吗？. The path is known at that moment, yet none of it reaches the user. A tap on the wrong grid cell therefore produces the same prompt as a tap on the right one, and the only safeguard before the file goes says nothing about what is going. People who open this screen to free space also get no hint of what a deletion gains them.

Everything worth showing can be read from the file itself: its name, its length and its last modified time. I want to build the message from videoFilePath, the same field that was just set, so that the prompt describes the stored path and not a second lookup by position. A friendlier title might be available from saved video data, but I would have to check what is stored there and whether it always exists, whereas the file name is always part of the path. Putting size and date into the grid cells would mean touching the adapter and its layout, which is more than this need calls for.

For the size I prefer the platform's Formatter.formatFileSize over hand-written unit arithmetic, and for the time DateUtils.formatDateTime with date, year and time flags, since both follow the device's locale. The values sit under Chinese labels, so on a device set to another language the prompt mixes the two a little, which I accept. The last modified time stands in for the caching time; that probably matches when the download finished, as long as nothing rewrites the file later.

Take a path ending in abc123.mp4 whose file holds 12,345,678 bytes. Today the message is just 确认删除缓存吗？. With the change the same question comes first, followed by 文件：abc123.mp4, a 大小 line of roughly 12 MB and a 缓存时间 line with the date and time. If the file has vanished since the list was loaded, length and lastModified both return 0, which would read as an empty file cached around 1970. So I only add those two lines when isFile is true, and in that case the prompt holds the question and the name alone.

The title, the button texts and the listener stay as they are, and the helper is private, so the activities that construct this dialog with themselves as context and call show need no change. A test should pin down that the message starts with the existing question, that two different paths give different names, and that a missing file yields neither a size nor a time. What still has to be checked on a device is that the confirmation layout has room for four lines and does not clip a long file name.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,28 @@
     }
     
     /**
+     * Builds the delete confirmation text: the question, then the file name, and the size and
+     * caching time when the file is still on disk.
+     */
+    private String buildDeleteMessage(String videoPath) {
+        File videoFile = new File(videoPath);
+        StringBuilder message = new StringBuilder("确认删除缓存吗？");
+        message.append("\n文件：").append(videoFile.getName());
+        // A missing file reports 0 for both length and time, which would only mislead the user.
+        if (videoFile.isFile()) {
+            String size = Formatter.formatFileSize(context, videoFile.length());
+            // The last write to the file is taken as the moment it was cached.
+            String cachedTime = DateUtils.formatDateTime(context, videoFile.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            message.append("\n大小：").append(size);
+            message.append("\n缓存时间：").append(cachedTime);
+        }
+        return message.toString();
+    }
+    
+    /**
      * 点击本地视频列表，播放视频
      * 删除缓存
      */
@@ -114,7 +138,7 @@
                 videoFilePath = (String) adapter.getData().get(position);
                 new NormalNoBarDialog(context)
                         .setTitle("删除缓存")
-                        .setMessage("确认删除缓存吗？")
+                        .setMessage(buildDeleteMessage(videoFilePath))
                         .setCancelText("取消")
                         .setConfirmText("确认")
                         .setOnClickListener(this)
